When someone picks one of the share options that first asks for a permission and then refuses it, the dialog does nothing at all. No message appears and the tap just seems to be ignored. The user cannot tell whether sharing failed or is still loading.

A refusal should be explained. When the content being shared is a link, the user should still have a way to share it: the link should go onto the clipboard so they can paste it themselves. Image shares, or shares without a link, should just say that sharing is not possible.

Three of the five codes in clickShareType, SHARE_TYPE_WEIXIN, SHARE_TYPE_FRIEND and SHARE_TYPE_DINGDING, go through PermissionManager before sharing. Each one passes an anonymous IHanlderCallback whose onSuccess calls the matching share method and whose onFail has an empty body. So a refusal ends the flow with no trace on screen. The option list stays as it was, no toast appears, and the user is left tapping the same entry again.

PermissionManager probably shows nothing of its own when the grant fails. If it did, a second toast from the presenter would just repeat it, and that still has to be checked. Either way, the presenter is the one that knows what is being shared. Only it can offer anything better than a bare error. The header comment describes the grant-then-share path and says nothing about refusal, which matches the code today.

The presenter already has a working fallback for getting content out of the app without a platform: the SHARE_TYPE_COPY branch puts mShareData.shareUrl on the clipboard. A refused grant is the case where that fallback helps most. The user cannot use the platform's own share flow from here, but they can paste the link into that app by hand. So I want a refusal to reuse the copy behaviour, and to say in the toast that the link was copied.

To reuse it cleanly, the clipboard code must no longer live inline in the switch. I am moving it into a private copyShareUrl(Activity) that returns true when setPrimaryClip went through and false when anything threw. The SHARE_TYPE_COPY branch then picks "已复制到剪贴板" or "复制失败" from that result. That is exactly the pair of toasts it shows today. Any exception from a null activity, a null clipboard service or a null mShareData still lands in the catch and still yields "复制失败". I will keep the comment about caught exceptions next to the try in the helper, where it stays true.

The other way the code suggests is to copy the try block into each of the three onFail bodies. That would put four copies of the clipboard code in the class, and the toasts would drift apart over time. A single onSharePermissionDenied() that all three callbacks call keeps the refusal policy in one place. It follows the same shape as shareWechat and the other share methods: no arguments, and it looks the view and activity up itself.

That lookup also avoids a question about the captured local. mActivity in clickShareType is only effectively final. Reading it from an anonymous class would depend on the project's Java level, and fetching the activity again after an asynchronous permission request is more correct anyway. The guard at the top of the new method returns if getMvpView() or its activity is gone, the same as the four share methods do. By the time the refusal arrives the dialog may already have been closed, and in that case no toast should appear.

Which shares fall back to the clipboard follows the rule the file already uses everywhere. A shareType of 1 is an image: ShareBusinessFactory creates ImageShare for it, and every share method sends it through shareImage. For an image, shareUrl is not what the user meant to share, and it may well be empty. Copying an empty string and saying "链接已复制" would be wrong. So the fallback only applies when mShareData is non-null, shareType is not 1, and TextUtils.isEmpty(mShareData.shareUrl) is false. TextUtils is new to this file and needs an import from android.text. If any of those conditions fails, or copyShareUrl returns false, the toast simply says permission was not granted and sharing is not possible.

Take a ShareData with shareType 0 and a non-empty shareUrl. The user taps the SHARE_TYPE_FRIEND entry and refuses the grant. Today nothing happens. With the new code, the link goes onto the clipboard and the toast reads "未获得分享权限，链接已复制，可粘贴后手动分享".

Now take shareType 1, any shareUrl, refused on SHARE_TYPE_DINGDING. Today nothing happens. With the new code nothing is copied and the toast reads "未获得分享权限，无法分享". Finally, take a link share whose shareUrl is null: the isEmpty check catches it, and the same "无法分享" text appears instead of a false claim about the clipboard.

Nothing changes on success, for QQ, or for unknown codes. The onSuccess bodies are untouched. SHARE_TYPE_QQ still calls shareQQ directly with no permission step, and codes other than 0 to 4 still fall to default. The intent extras, the "share_data" key and the ShareData fields are only read, never written. Callers keep calling initData, clickShareType, refresh and onDestroy as before. The only difference they can notice is the toast, plus the clipboard write, after a refusal.

The clipboard label stays "Label", the same value the copy branch uses now. Anything that reads the clipboard sees the same kind of entry whichever way it got there. I am adding one sentence to the header comment so that it covers refusal as well as the grant path, because its present wording would otherwise be incomplete.

A test should pin down that the copy branch still shows its two original toasts, both when the copy succeeds and when it throws. It should check that a refusal with shareType 0 and a non-empty shareUrl writes that URL to the clipboard and shows the "已复制" toast. It should also check that shareType 1, and a link share with an empty or null shareUrl, leave the clipboard alone and show the "无法分享" toast. Finally, a refusal arriving after the view has detached should show nothing.

@@ -2,7 +2,8 @@
  * Drives the share dialog. initData reads the serialized ShareData from the host activity's intent
  * extras, picks an IShareBusiness from its shareType and pushes the option list and the data to
  * the view. A tap on an option arrives in clickShareType; WeChat, Moments and DingTalk first wait
- * for a PermissionManager grant, then call the matching share method. Each share method builds a
+ * for a PermissionManager grant, then call the matching share method; a refused grant copies the
+ * link for manual sharing when there is one, or just says so. Each share method builds a
  * new platform sharer and picks image or link sharing with the same shareType 1 test the factory
  * uses. mBusiness and mShareData are set only by initData, so initData has to run before clicks,
  * refresh or destroy rely on them.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.calrero.base.IHanlderCallback;
 import com.calrero.base.bean.data.ShareData;
@@ -126,7 +128,7 @@
 
                     @Override
                     public void onFail(Object... objects) {
-
+                        onSharePermissionDenied();
                     }
                 });
 
@@ -143,7 +145,7 @@
 
                     @Override
                     public void onFail(Object... objects) {
-
+                        onSharePermissionDenied();
                     }
                 });
 
@@ -160,7 +162,7 @@
 
                     @Override
                     public void onFail(Object... objects) {
-
+                        onSharePermissionDenied();
                     }
                 });
 
@@ -172,13 +174,9 @@
                 break;
             case SHARE_TYPE_COPY:
                 //复制
-                try {
-                    // Any exception here, including one from a null mShareData or clipboard
-                    // service, is caught and shows the failure toast instead.
-                    ClipboardManager cmb = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setPrimaryClip(ClipData.newPlainText("Label", mShareData.shareUrl));
+                if (copyShareUrl(mActivity)) {
                     ToastUtils.getInstance().showCommonToast("已复制到剪贴板");
-                } catch (Exception e) {
+                } else {
                     ToastUtils.getInstance().showCommonToast("复制失败");
                 }
                 break;
@@ -236,6 +234,42 @@
             return;
         }
         getMvpView().showBottomUI(list);
+    }
+
+    /**
+     * 复制分享链接
+     *
+     * @return true if the link reached the clipboard
+     */
+    private boolean copyShareUrl(Activity activity) {
+        try {
+            // Any exception here, including one from a null activity, mShareData or clipboard
+            // service, is caught and reported as a failed copy.
+            ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            cmb.setPrimaryClip(ClipData.newPlainText("Label", mShareData.shareUrl));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 分享权限被拒绝
+     */
+    private void onSharePermissionDenied() {
+        // The refusal may arrive after the dialog has gone; then there is nobody to tell.
+        if (getMvpView() == null || getActivity(getMvpView()) == null) {
+            return;
+        }
+        // Only link shares fall back to the clipboard; shareType 1 is an image, whose shareUrl is
+        // not what the user meant to share.
+        if (mShareData != null && mShareData.shareType != 1
+                && !TextUtils.isEmpty(mShareData.shareUrl)
+                && copyShareUrl(getActivity(getMvpView()))) {
+            ToastUtils.getInstance().showCommonToast("未获得分享权限，链接已复制，可粘贴后手动分享");
+        } else {
+            ToastUtils.getInstance().showCommonToast("未获得分享权限，无法分享");
+        }
     }
 
     /**
